The thumbnail helper always saves the downloaded image as a JPEG at quality 100. Callers cannot trade size for quality. They also cannot keep a lossless PNG, for example for thumbnails with sharp edges or text. Those high-quality JPEGs are the largest files the encoder can produce.

Let callers choose the compression format and quality when they create the helper. Keep today's JPEG-at-100 behaviour for existing callers. Give the saved file the extension that matches its format. Give callers a supported way to find out where a thumbnail was written. Reject a quality outside 0–100 before any request is made.

Today the helper hardcodes two things in `writeResponseBodyToDisk`. The destination is built as the external "img" directory plus `fileName` plus ".jpg". The bitmap is written with `bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream)`. Nothing in the constructor or the fields lets a caller influence either. Every thumbnail is therefore a maximum-quality JPEG. That is the largest JPEG the encoder produces, and it is lossy anyway. For a folder that may hold a thumbnail per video or audio file, the size matters. For images with flat colours or text, PNG would also be the better fit.

The need is a real option, not a tweak to the constant. Different screens may want different trade-offs, and the format has to agree with the file extension. Otherwise a PNG would sit in a ".jpg" file, and whoever reads the folder later would be misled.

I add a second public constructor that takes a `Bitmap.CompressFormat` and an `int` quality, stored in two new final fields. The existing four-argument constructor keeps its exact signature and delegates with `Bitmap.CompressFormat.JPEG` and `100`. Any caller that builds the helper today gets byte-for-byte the same behaviour: the same path, the same format, the same quality. The same callbacks run on the same outcomes. I could have added setters instead, but they would not work here. The constructor starts the job by calling `getThumbnail()`, and its comment says that call runs last so all state is set before a callback can read it. A setter called after construction would race the Retrofit and Glide callbacks. So the new values have to arrive through the constructor. They are assigned before the existing `getThumbnail()` call, which keeps that ordering promise true.

I validate the quality in the new constructor, throwing `IllegalArgumentException` when it is below 0 or above 100. `Bitmap.compress` rejects such values itself, but only at write time, deep inside the Glide target. Whether that exception propagates or gets swallowed there is up to Glide. At best the caller would see a network request and an image download for nothing. Failing in the constructor, before `getThumbnail()` runs, surfaces a programming mistake at the call site and never starts the network work. The check sits before any field assignment. Throwing from a constructor that has not finished is fine in Java, even with final fields.

I do not guard against a null format. Passing null is not something the existing callers can do through the old constructor, which always supplies JPEG. A null passed to the new one would make the switch in `extensionFor` throw at write time, before `compress` is reached. I document that the format must be a real constant rather than adding a null check that has nothing to do with this option.

The extension follows from the format through a small private static mapping. JPEG gives ".jpg", which keeps the old name for the default case. PNG gives ".png". Anything else gives ".webp". I switch on the enum and list only `JPEG` and `PNG` by name, because those two exist on every API level the app can run on. The WEBP variants differ between platform versions: the plain `WEBP` constant is deprecated on newer releases, and `WEBP_LOSSY`/`WEBP_LOSSLESS` appear only there. The default branch catches all of them without referring to a constant that might not exist where the app is compiled.

Once the extension depends on the format, callers can no longer assume ".jpg" when they look for the saved file. So I add a public static method that returns the destination `File` for a context, a file name and a format. `writeResponseBodyToDisk` uses that same method to build its path. The helper and its callers then cannot drift apart on naming. The method is static because a caller often needs the path without creating a helper, for example to check whether a thumbnail is already on disk before requesting one. Its body is the same string concatenation the write method uses today, with the extension swapped in. If `getExternalFilesDir("img")` returns null, the resulting path behaves exactly as it does now, since the concatenation is unchanged.

For the default helper with `fileName` "clip7", the file today is `<external files dir>/img/clip7.jpg`, written as JPEG at 100. With the new lines and the old constructor, the result is the same path, format and quality. With the new constructor, `Bitmap.CompressFormat.PNG` and quality 0, the file becomes `<external files dir>/img/clip7.png`, written losslessly. Android ignores the quality value for PNG, and I note that in the write method's comment so nobody expects 0 to shrink a PNG. With JPEG and 70, the path stays `.../img/clip7.jpg` and the image is encoded at 70. With quality 101 or -1, the constructor throws `IllegalArgumentException` whose message includes the value. No Retrofit call is built, and neither `downloaded` nor `error` runs.

Error handling in the write path stays as it is. The method still returns false only when opening or closing the stream throws an `IOException`. It still returns true otherwise, and the caller still picks `downloaded` or `error` from that boolean. I leave the ignored return value of `compress` alone. Treating it as a failure would be a fix worth making, but it would change which callback existing callers get. This task is about choosing the format, not about tightening error reporting.

Several comments become false and need mending. The class header says the image is saved as a JPEG, and now that is only the default. The field comment says `downloaded` runs after "the JPEG write" succeeds. The comment above `getThumbnail` says it saves the image as a JPEG. The doc on `writeResponseBodyToDisk` names the ".jpg" suffix and calls quality 100 the highest JPEG setting. I reword each to describe the chosen format, and I give the old constructor a short doc stating that it keeps JPEG at 100. The log message in `onResourceReady` mentions no format, so it stays untouched.

The cast to `BitmapDrawable` in the Glide target is independent of this change. The option only affects how an already obtained bitmap is encoded, so I leave that part alone.

Nothing stored or exchanged with the server changes. The request to `getURLThumbnail` still sends only `fileName`. Existing thumbnails saved as ".jpg" keep their names, because the default maps to the same extension. A caller that switches one file to PNG creates a new ".png" file next to any old ".jpg". Cleaning that up is the caller's decision.

A test should cover the extension mapping: JPEG maps to ".jpg", PNG to ".png", and a WEBP constant to ".webp", all under the "img" external directory. It should check that the four-argument constructor produces the same ".jpg" path as before. It should check that quality values of -1 and 101 throw from the constructor without the service being called. The boundaries 0 and 100 should be accepted. It should also check that, with a stubbed response and a bitmap, the PNG variant writes a file whose name ends in ".png" and then runs `downloaded`.

@@ -1,6 +1,7 @@
 /*
  * Asks a web service for the thumbnail URL of one file, downloads that image with Glide, saves it
- * as a JPEG in the app's external "img" folder and then runs one of two callbacks. Constructing
+ * in the app's external "img" folder (as a JPEG at quality 100 unless the caller picks another
+ * format and quality) and then runs one of two callbacks. Constructing
  * the object starts the whole job, because the constructor calls getThumbnail. The work runs in
  * two asynchronous stages: the Retrofit callback starts the Glide load, and the Glide target
  * writes the bitmap through writeResponseBodyToDisk. Every outcome ends in result, which invokes
@@ -40,25 +41,53 @@
 
 
     /**
-     * downloaded runs only after the JPEG write succeeds; error runs on a non-success response, a
+     * downloaded runs only after the image write succeeds; error runs on a non-success response, a
      * failed call, a failed image load, or a failed write.
      */
     private final Callable downloaded, error;
+
+    /**
+     * Format and quality handed to Bitmap.compress when the thumbnail is saved. The format also
+     * decides the file extension, see getThumbnailFile.
+     */
+    private final Bitmap.CompressFormat format;
+    private final int quality;
     private final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Saves the thumbnail as a JPEG at quality 100, in <external files dir>/img/<fileName>.jpg.
+     */
     public VideoAudioThumbnailHelper(Context ctx, String fileName,
                                 Callable downloaded, Callable error) {
+        this(ctx, fileName, downloaded, error, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves the thumbnail with the given format and quality. The format must be a real constant and
+     * decides the file extension; quality must lie between 0 and 100, otherwise an
+     * IllegalArgumentException is thrown before any request is made. Android ignores the quality
+     * for PNG, which is lossless.
+     */
+    public VideoAudioThumbnailHelper(Context ctx, String fileName,
+                                Callable downloaded, Callable error,
+                                Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.ctx = ctx;
         this.fileName = fileName;
         this.downloaded = downloaded;
         this.error = error;
+        this.format = format;
+        this.quality = quality;
 
         // Runs last so that fileName and both callbacks are set before any asynchronous callback
         // can read them.
         getThumbnail();
     }
 
-    // Looks up the thumbnail URL for the file, then loads it with Glide and saves it as a JPEG.
+    // Looks up the thumbnail URL for the file, then loads it with Glide and saves it in the chosen
+    // format.
     private void getThumbnail() {
 
         // The call is only built here; enqueue below runs it off the calling thread and reports
@@ -125,19 +154,19 @@
 
 
     /**
-     * Writes to <external files dir>/img/<fileName>.jpg, so fileName "clip7" becomes
-     * .../img/clip7.jpg, and an existing file of that name is overwritten. Returns false only when
-     * opening or closing the stream throws an IOException. Quality 100 is the highest JPEG
-     * setting.
+     * Writes to the file given by getThumbnailFile for this helper's format, so fileName "clip7"
+     * becomes .../img/clip7.jpg for JPEG and .../img/clip7.png for PNG, and an existing file of
+     * that name is overwritten. Returns false only when opening or closing the stream throws an
+     * IOException. The quality is ignored by Android for PNG, which is lossless.
      */
     private boolean writeResponseBodyToDisk(Bitmap bmp) {
-        File destinationFile = new File(ctx.getExternalFilesDir("img") + File.separator + fileName + ".jpg");
+        File destinationFile = getThumbnailFile(ctx, fileName, format);
         Log.i(TAG, "Image file: " + destinationFile);
 
         OutputStream stream;
         try {
             stream = new FileOutputStream(destinationFile);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            bmp.compress(format, quality, stream);
             stream.close();
         } catch (IOException e) {
             return false;
@@ -146,4 +175,25 @@
 
         return true;
     }
+
+    /**
+     * Returns the file a helper with the given format writes for fileName:
+     * <external files dir>/img/<fileName> followed by ".jpg" for JPEG, ".png" for PNG and ".webp"
+     * for any WEBP variant.
+     */
+    public static File getThumbnailFile(Context ctx, String fileName, Bitmap.CompressFormat format) {
+        return new File(ctx.getExternalFilesDir("img") + File.separator + fileName + extensionFor(format));
+    }
+
+    // Only JPEG and PNG are named, since the WEBP constants differ between platform versions.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                return ".webp";
+        }
+    }
 }
